When sending relief data fails before the server answers, users rarely get a readable message. The friendly timeout text only appears when the failure carries no message. A real timeout from the HTTP client usually does carry one, so users see something raw like "Error timeout". A phone with no network shows the resolver's technical text. Transport failures should be sorted by kind instead. A timeout should always show the timeout advice. An unreachable server or missing connection should show advice to check the internet connection. Any other failure should keep today's "Error " plus message form.

Today the anonymous callback in postData handles transport failures in onFailure with a single test. If t.getMessage() is null, the listener receives "Error Timeout, Silahkan periksa koneksi anda". Otherwise it receives "Error " followed by the raw message. The comment above that branch says the same thing. So the friendly text is tied to the absence of a message, not to the kind of failure.

That coupling is the weakness. Under Retrofit the throwable handed to onFailure is usually whatever the underlying client threw. A read or connect timeout there is normally a SocketTimeoutException with a short message such as "timeout". A device without a route to the server typically produces an UnknownHostException or a ConnectException, and their messages mention host resolution or a failed connection. None of these has a null message. So the one case the fixed text was clearly written for almost never reaches it, and the user reads a fragment of an exception message with "Error " in front.

The type of the exception is the reliable signal, so I classify by type. A SocketTimeoutException yields the existing timeout text. An UnknownHostException or ConnectException yields a new no-connection text in the same style: "Error Koneksi, Silahkan periksa koneksi internet anda". For everything else I keep today's rules unchanged. A null message still gives the timeout text, and any other message still gets the "Error " prefix. Callers that already handle "Error connection reset" and similar strings see no difference.

I search the cause chain rather than only the top-level throwable. Some clients and interceptors wrap an IOException in another exception. A wrapped timeout should still count as a timeout. A small static helper, findCause, walks t and its getCause() links and returns the first throwable of the requested type. It stops if a throwable names itself as its cause, and it gives up after ten steps, so a pathological chain cannot spin forever. The order of checks matters. Timeout is tested first, because a connect timeout is also a failure to connect and should read as a timeout. The no-connection check comes next, then the null-message fallback, then the prefixed message.

I also considered putting the new texts into the ErrorMessageDecoder code map. That map translates server error codes found in an HTTP error body, and onFailure never has a body. Mixing transport failures into it would blur its purpose. Using string resources would also be natural on Android, but that needs new resource entries outside this class. The existing timeout text is already a hard-coded Indonesian literal, so I follow that and hoist the literals into private static final constants beside the logger. The timeout text then lives in one place even though two branches return it.

The decision logic moves into a private method, describeFailure, that takes only the Throwable and returns the text. onFailure shrinks to a single listener.onError call. The method needs no Call and no listener, so a unit test can call it on plain exception instances without mocking Retrofit. Because it is private, a test would reach it through onFailure or by reflection. Either way the behaviour is pinned by its inputs alone.

Take the first example, a SocketTimeoutException with message "timeout". Today the listener gets "Error timeout". After the change it gets "Error Timeout, Silahkan periksa koneksi anda". The second example is an UnknownHostException whose message starts with "Unable to resolve host". Today the listener gets "Error Unable to resolve host ..." with whatever the resolver appended. Afterwards it gets "Error Koneksi, Silahkan periksa koneksi internet anda".

Some cases must stay exactly as they are. An IOException with message "connection reset" still gives "Error connection reset", because it is neither a timeout nor one of the two connectivity types. A plain RuntimeException with a null message still gives the timeout text, since that fallback is kept after the type checks. An IOException whose cause is a SocketTimeoutException now reads as a timeout, which is the point of walking the chain. A ConnectException caused by a timeout is matched by the timeout check first.

A test should pin down each of those branches. It should cover a direct SocketTimeoutException, a SocketTimeoutException wrapped in an IOException, an UnknownHostException, and a ConnectException. It should also cover an IOException with a message, which must get the prefix, and a throwable with a null message, which must get the timeout text. Finally it should check a throwable whose getCause() returns itself, to show the walk terminates and falls through to the message rules.

The rest of the class keeps working as before. onHttpResponseSuccess and onHttpResponseFailed are untouched, the constructor still builds the decoder from the same code map, and the presenter still constructs the interactor with just a context. The interface signature of postData does not change, so nothing outside this class needs to move. The imports gain java.net.ConnectException, SocketTimeoutException and UnknownHostException, placed before the java.util imports.

Finally, comments that become inaccurate must change. The inline comment in onFailure describes the old two-way rule, so I replace it with a pointer to the helper, and the helper's Javadoc states the full ordering. The class header comment only says transport failures go to the listener. I extend it to say they are classified by exception type first, so a reader of the header learns that the message a user sees depends on the kind of failure.

@@ -3,7 +3,8 @@
  * on an InteractorListener. The constructor builds one ErrorMessageDecoder from a table of server
  * error codes mapped to string resources. postData builds a fresh service on each call and
  * enqueues the request. It routes parsed bodies, HTTP error responses and transport failures to
- * the listener.
+ * the listener. Transport failures are classified by exception type first, so timeouts and
+ * missing connectivity get fixed advice texts instead of raw exception messages.
  */
 package id.go.evrazo.smartcity.pantaubanjir.interactor.startrelief;
 
@@ -19,6 +20,9 @@
 import id.go.evrazo.smartcity.pantaubanjir.utils.network.NetworkServicesFactory;
 import id.go.evrazo.smartcity.pantaubanjir.utils.network.SimpleCallback;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +35,12 @@
 public class ReliefInteractorImpl implements ReliefInteractor {
 
     private static final Logger logger = LoggerFactory.getLogger(ReliefInteractorImpl.class);
+
+    // Texts reported for transport failures. The timeout text is also the fallback for a
+    // throwable that carries no message.
+    private static final String MESSAGE_TIMEOUT = "Error Timeout, Silahkan periksa koneksi anda";
+    private static final String MESSAGE_NO_CONNECTION = "Error Koneksi, Silahkan periksa koneksi internet anda";
+    private static final String MESSAGE_PREFIX = "Error ";
 
     private Context context;
 
@@ -79,12 +89,9 @@
 
             @Override
             public void onFailure(Call<PetugasInputResponse> call, Throwable t) {
-                // A throwable with no message is reported as a fixed timeout text; otherwise its
-                // message is prefixed, so "connection reset" becomes "Error connection reset".
-                if(t.getMessage()==null)
-                    listener.onError("Error Timeout, Silahkan periksa koneksi anda");
-                else
-                    listener.onError("Error "+t.getMessage());
+                // The failure is classified by type before its message is used; see
+                // describeFailure for the order of the rules.
+                listener.onError(describeFailure(t));
             }
         });
     }
@@ -98,4 +105,39 @@
         String message = messageDecoder.getErrorMessage(response);
         listener.onError(message);
     }
+
+    /**
+     * Turns a transport failure into user text. A timeout anywhere in the cause chain gives the
+     * timeout text; an unresolved host or refused connection gives the no-connection text; a
+     * throwable with no message still gives the timeout text; anything else keeps its message with
+     * the "Error " prefix, so "connection reset" becomes "Error connection reset".
+     */
+    private String describeFailure(Throwable t) {
+        if (findCause(t, SocketTimeoutException.class) != null)
+            return MESSAGE_TIMEOUT;
+        if (findCause(t, UnknownHostException.class) != null || findCause(t, ConnectException.class) != null)
+            return MESSAGE_NO_CONNECTION;
+        if (t.getMessage() == null)
+            return MESSAGE_TIMEOUT;
+        return MESSAGE_PREFIX + t.getMessage();
+    }
+
+    /**
+     * Walks t and its causes and returns the first one of the given type, or null. The walk stops
+     * at a throwable that names itself as its cause and after ten steps, so it always ends.
+     */
+    private static Throwable findCause(Throwable t, Class<? extends Throwable> type) {
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (type.isInstance(current))
+                return current;
+            Throwable next = current.getCause();
+            if (next == current)
+                break;
+            current = next;
+            depth++;
+        }
+        return null;
+    }
 }
